Raising the database version currently wipes every stored account, plan, paragraph, image and city code. The upgrade path drops each model table and recreates it empty, so any schema change, even adding one column, costs users all their saved data. Upgrades should keep existing rows: build the new schema, then carry over the values of every column that exists both before and after. Tables that no model recreates should be left as they are. If a table's rows cannot fit the new schema, that table may come up empty, but the upgrade must still finish.

Today `onUpgrade` loops over `getTableClasses()`, calls `TableUtils.dropTable(connectionSource, table, true)` for each model and then calls `onCreate` to build the schema again. The result is always an empty database at the new version. The class header says plainly that any version bump discards stored data. `DATABASE_VERSION` is still 1, so nobody has hit this yet. But the comment on that constant tells maintainers to bump it whenever the data structure changes, and the first bump would erase the app's plans, paragraphs and images.

The cause is that the helper has no way to reshape a table in place. There are two alternatives. One is a switch on `oldVersion` with hand-written ALTER statements per step. That keeps data, but every future model change would need matching SQL written by hand, and it would duplicate what ORMLite already knows about the schema. The other is to read the ORMLite field configs and issue ALTER TABLE ADD COLUMN for missing fields. The table-config APIs differ between ORMLite releases, and ADD COLUMN cannot handle removed columns or changed constraints. I prefer a generic rebuild that needs neither: move the old tables aside, let the existing `onCreate` build the new schema exactly as a fresh install would, then copy back the columns the old and new tables share.

To do that without asking ORMLite for table names, I read them from `sqlite_master`. I skip the `sqlite_` internal tables and Android's `android_metadata`. Each remaining table is renamed to the same name with a fixed `BACKUP_PREFIX` in front. `onCreate` then runs unchanged and creates fresh tables under the original names. Afterwards I list the tables again, and for every original name that now exists I copy the shared columns and drop the backup.

Indexes are the catch. SQLite keeps an index's name when its table is renamed. If a model declares an index, ORMLite's plain `createTable` would try to create one with the same name and fail, and because `onCreate` stops at the first failure, every later table would go missing. So before renaming, I drop the named indexes of each table and keep their SQL. The automatic indexes behind UNIQUE or PRIMARY KEY have a null `sql` and go with the table, so the query skips them. I collect the names first and drop them only after the cursor is closed, so I never modify `sqlite_master` while iterating over it.

Some tables are not recreated. That happens when a table belongs to no listed model, or when `onCreate` stopped early after an exception it only prints. The old drop path never touched unlisted tables, and I keep that: the backup is renamed back to its original name and the saved index statements are run again. For a failed model table this is better than today. The user keeps the old table and its data instead of ending up with nothing.

The copy itself is one INSERT INTO … SELECT per table over the intersection of column names. I take those from `PRAGMA table_info` on both tables. The column order follows the new table, and names are matched exactly, as ORMLite writes them. A column that only the new model has gets its default. A column that only the old table has is simply left behind in the backup and dropped with it. SQLite's loose typing means a changed column type still copies.

Edge cases come from constraints. A new NOT NULL column without a default, or a new UNIQUE constraint that existing rows violate, makes the INSERT fail. SQLite aborts a failed statement as a whole, so the table is left empty rather than half filled. I catch `android.database.SQLException` around that single statement, log it, and move on. That table then ends up exactly where every table ends up today, and the other tables still keep their rows. I write the type fully qualified because `java.sql.SQLException` is already imported for the DAO getters and `onCreate`.

I deliberately open no transaction of my own. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, and a nested Android transaction that ends without success would mark the outer one failed, rolling back the whole upgrade. Catching the per-table failure inside the outer transaction keeps the other tables' work. Any other error still propagates, the open fails, and the outer transaction rolls back the renames. The database stays at the old version with its data intact rather than half migrated. For the same reason no backup table from a crashed earlier attempt can linger.

There is one knock-on change. The try/catch around the old loop caught `java.sql.SQLException` thrown by `dropTable`. Nothing in the new body throws that checked exception, because `onCreate` catches its own, so the catch would no longer compile and has to go. The Android calls throw only runtime exceptions. Names are quoted with double quotes, and embedded quotes are doubled, so odd table or index names survive the SQL.

The doc comments must follow. The class header no longer may claim that an upgrade discards stored data. It should say that rows are carried over column by column. The javadoc on `getTableClasses()` says `onUpgrade` drops and recreates each listed table, which becomes false. A listed table is now rebuilt with its rows kept. The note about the true flag on `dropTable` disappears with the call. The comment in `onCreate` about the loop stopping at the first failure stays true and stays.

For an example, take an `account` table with columns `id` and `name` holding two rows, and a model change that adds a `city` field before the version goes to 2. Under the present lines, upgrading gives an `account` table with `id`, `name` and `city` and zero rows. Under the new lines the same upgrade gives those three columns with both rows kept: `id` and `name` are copied and `city` is NULL. Now suppose the new field is declared non-null without a default. The copy statement fails, a warning is logged, and `account` ends up with zero rows, the same as today. Meanwhile `plan_info` and the other tables still keep their rows.

Nothing a caller does changes. The DAO getters, their names and the single-argument constructor stay as they are, so the service factory keeps creating its five services the same way. Fresh installs still go only through `onCreate`, and with `DATABASE_VERSION` at 1 the new path runs only once someone raises it. `setDATABASE_NAME` is untouched, and the stored layout of each table is whatever the models define, as before.

A test should open a database at version 1 with rows in several tables, plus one extra table that no model owns and that carries an index. It should then open it at version 2 with a model that gains a nullable column. It should check that rows and ids survive, that the new column is NULL, and that the extra table comes back with its rows and its index. It should check that no backup-prefixed table is left behind. A second case should add a non-null column without a default and check that only that table is empty while the others keep their data.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates one table per model class on first
  * open, and hands out lazily created DAOs for the service classes to wrap. One list of five model
- * classes drives both table creation and the upgrade path. That path drops every table and
- * recreates it, so any version bump discards stored data. The file name is a static field that is
+ * classes drives both table creation and the upgrade path. That path moves the old tables aside,
+ * recreates the schema and copies back every column the old and new tables share, so a version
+ * bump keeps stored rows wherever they fit the new schema. The file name is a static field that is
  * read when the constructor runs.
  */
 package com.dorrerio.project.sqlites;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +25,10 @@
 import com.dorrerio.project.models.PlanInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
@@ -45,6 +51,11 @@
 	 * 数据库版本，当数据结构改变时，需要对版本号进行更新，一般为加1
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Prefix for the names under which old tables wait while onUpgrade builds the new schema.
+	 */
+	private static final String BACKUP_PREFIX = "upgrade_backup_";
 
 	private Dao<Account, Integer> account;
 	private Dao<PlanInfo, Integer> planInfo;
@@ -96,8 +107,8 @@
 	}
 
 	/**
-	 * A new model must be listed here so that onCreate creates its table and onUpgrade drops and
-	 * recreates it.
+	 * A new model must be listed here so that onCreate creates its table and onUpgrade rebuilds it
+	 * while keeping its rows.
 	 */
 	private Class<?>[] getTableClasses() {
 		return new Class<?>[] { Account.class, PlanInfo.class,
@@ -125,19 +136,112 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 
-		try {
-			Log.i("DB", "-----");
-			for (Class<?> table : getTableClasses()) {
-				// The true flag ignores errors from dropping a table that does not exist, so an
-				// upgrade from a partly created schema still proceeds.
-				TableUtils.dropTable(connectionSource, table, true);
-			}
-
-			// Runs only after all drops, leaving an empty schema at the new version.
-			onCreate(sqLiteDatabase, connectionSource);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+		Log.i("DB", "-----");
+		// Every existing table is moved aside, without its named indexes, so that onCreate can
+		// build the new schema under the original names.
+		List<String> tables = listTables(sqLiteDatabase);
+		Map<String, List<String>> indexes = new HashMap<String, List<String>>();
+		for (String table : tables) {
+			indexes.put(table, dropIndexes(sqLiteDatabase, table));
+			sqLiteDatabase.execSQL("ALTER TABLE " + quote(table) + " RENAME TO "
+					+ quote(BACKUP_PREFIX + table));
+		}
+
+		onCreate(sqLiteDatabase, connectionSource);
+
+		List<String> created = listTables(sqLiteDatabase);
+		for (String table : tables) {
+			String backup = BACKUP_PREFIX + table;
+			if (created.contains(table)) {
+				copyCommonColumns(sqLiteDatabase, backup, table);
+				sqLiteDatabase.execSQL("DROP TABLE " + quote(backup));
+			} else {
+				// No model recreated this table, so it goes back untouched with its indexes.
+				sqLiteDatabase.execSQL("ALTER TABLE " + quote(backup) + " RENAME TO "
+						+ quote(table));
+				for (String statement : indexes.get(table)) {
+					sqLiteDatabase.execSQL(statement);
+				}
+			}
+		}
+	}
+
+	private List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Drops the named indexes of a table and returns the statements that recreate them.
+	 */
+	private List<String> dropIndexes(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'index'"
+				+ " AND tbl_name = ? AND sql IS NOT NULL", new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+				statements.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : names) {
+			db.execSQL("DROP INDEX " + quote(name));
+		}
+		return statements;
+	}
+
+	private List<String> listColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = listColumns(db, from);
+		StringBuilder columns = new StringBuilder();
+		for (String column : listColumns(db, to)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(quote(column));
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		try {
+			db.execSQL("INSERT INTO " + quote(to) + " (" + columns + ") SELECT " + columns
+					+ " FROM " + quote(from));
+		} catch (android.database.SQLException e) {
+			// Rows that break a constraint of the new schema abort the copy of this table only.
+			Log.w("DB", "-----could not keep rows of " + to, e);
+		}
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 }
